When a transfer struct is rejected partway through, its open item is left half updated. The last dunning date may already be overwritten when the customer turns out to have no dunning group, and the dunning data and one-off address may already be replaced when the bank address cannot be found. The caller gets an exception, but the item in memory holds a mix of old and new values.

A rejected struct should leave every value of its open item as it was. Accepted structs should produce the same item as today, and the existing checks and their messages should stay.

changeOpenItem mixes two jobs. It looks things up and checks them, and it writes to the open item as soon as each piece is ready. The last dunning date goes through its future check and straight into setLastDunningDate, and only then is the dunning grade examined. The one-off address is put on the item before the bank address is searched for, and the payment type is set before the analysis codes are merged.

Each later step can still fail. A customer without a dunning group, an unknown dunning grade, a missing country or a missing bank address all raise a domain exception, and by then some setters have already run. The caller learns that the struct was refused but holds an item that is partly the old one and partly the new one. Probably a surrounding transaction is rolled back in most cases, but the in-memory object is wrong either way, and I don't want the correctness of an item to depend on what is done after the exception.

Take a customer without a dunning group and a struct with a valid last dunning date of yesterday and dunninggrade 2. Today the date passes the check, the item gets yesterday's date, and then makeCustomerHasNoDunningGroupDomainException is thrown. The item now claims a dunning run that was refused. With resolution first, the same exception is thrown, but setLastDunningDate has not been reached and the old date is still there.

The cure is to separate the phases. changeOpenItem finds the item, asks for everything that could be refused, and only then runs the setters. The resolving work falls naturally into pieces that already sit one after the other: last dunning date, dunning grade, one-off address, bank address and analysis codes. I turn each into its own private method in the same order, so the first domain rejection among those pieces is the same as now.

An alternative is to remember the old values and put them back in a catch block. That needs a getter for every field, has to cope with setters that may have side effects, and must be extended whenever a field is added. Another is a separate validation pass that repeats the lookups without keeping the results, which doubles the queries and lets the two copies of the rules drift apart. Resolving once and handing the results on avoids both.

A resolving method returns null when the struct carries nothing for that part, and changeOpenItem then skips the setter. That is unambiguous because a requested but missing dunning grade or bank address throws rather than coming back as null. The last dunning date is a plain conversion, so its method only checks it and answers whether it should be set. It keeps the customer guard, so non-customer accounts still ignore dunning fields without an error.

The payment type needs a little care. Its conversion through PaymentTypeMapper might refuse a value, so it must not come after other setters. I make it the first setter: the argument is converted before setPaymentType is entered, and everything else has been resolved by that point. A failed conversion therefore leaves the item untouched too. This does change the order in which setters run. I expect them to be independent of each other, but it is worth a quick look at OpenItem to confirm it.

Analysis codes have a subtler version of the same fault. The present code takes the array from getAnalysisCodes and writes into it directly. If that getter hands out the item's own array, which the existing comment says it does, the item changes before setAnalysisCodes is called. Moving the merge ahead of the setters would not be enough by itself, so the merge has to work on a copy.

With struct codes "X", default, "Z" and item codes "A", "B", the loop today writes "X" into position 0 and then fails with an ArrayIndexOutOfBoundsException at index 2, after all the other fields have been set. Under the new lines the same exception comes up, but "X" only reached the copy, and the item still has "A", "B" along with its old dunning data and addresses. I leave that exception as it is; deciding how surplus codes should be reported is a different question. For an accepted struct with "X", default, the result is "X", "B" both before and after.

The copy has to tolerate a missing array. Today an item whose codes are null together with a struct of only default codes passes through the loop without touching the array. An unconditional clone would turn that into a null pointer failure, so null stays null, and in that case the setter is skipped, which leaves the codes null as they were.

One ordering detail shifts in a doubly bad struct. If the payment type cannot be converted and there are also surplus non-default codes, the array index failure now appears first, where the conversion failure would have come first before. I accept that: both end in a refusal, and the alternative is to convert the payment type once only to throw the result away.

For the one-off address I also move the country lookup ahead of the construction of the new CustSupAddress. At present the object is created and given its short address before an unknown country is refused, so a rejected struct leaves an unfinished address behind. Checking the country first keeps the same exception and builds nothing. A bank address failure can still happen after a complete new address was built, but that address is never attached to the item. Whether merely constructing one registers it for saving still has to be checked. I don't swap the two lookups to avoid this, because then a struct with both problems would report a different one.

makeSaveable stays where it is, ahead of the checks. It may itself refuse an item, and moving it would alter which exception wins. The guarantee I am after concerns the item's values, and no setter runs before the resolving is done. The guarantee is also per struct: items handled earlier in the same call keep their changes when a later one fails, since undoing those belongs to the transaction around the call. The base open amount is still read after the last setter, so the total that updateOpenItemsForDunning sums keeps its meaning.

Tests should pin the refused cases by comparing the item before and after: a missing dunning group with a valid date, a missing bank address with valid dunning data and a one-off address, and surplus analysis codes. Each should see the present exception and an unchanged item. An unknown country should leave the previous one-off address in place. On the accepting side, one struct that fills every part should set all six values, one with only defaults should set none, and a supplier struct with dunning fields should still ignore them.

@@ -3,6 +3,8 @@
  * personal account by company, account type and code, then finds the open item by that account,
  * reference number and document date. It overwrites dunning data, a one-off address, the bank
  * address, the payment type and analysis codes wherever the struct carries non-default values.
+ * All values of a struct are resolved and checked before its open item is changed, so a rejected
+ * struct leaves the values of its item as they were.
  * updateOpenItems handles items one by one. updateOpenItemsForDunning first sorts items so each
  * account's items are adjacent, sums their base open amounts, and adds one credit control record
  * per customer account.
@@ -176,8 +178,9 @@
     
 	/**
 	 * Finds the open item for the account by reference number and document date, throwing if none
-	 * exists. It applies every non-default struct field and returns the item's base open amount
-	 * after the changes, which updateOpenItemsForDunning sums per account.
+	 * exists. It first resolves every non-default struct field and only then applies them, so an
+	 * exception leaves the item's values untouched. It returns the item's base open amount after
+	 * the changes, which updateOpenItemsForDunning sums per account.
 	 */
 	private static BigDecimal changeOpenItem( OpenItemStruct o, PersonalAccount pa )
 		throws BusinessDomainException 
@@ -190,6 +193,51 @@
 		// Called before any setter is applied to the item.
 		item.makeSaveable();
 		
+		// Everything that can be rejected is resolved before the first setter runs.
+		boolean changeLastDunningDate = checkLastDunningDate( o, pa );
+		DunningGrade dunningGrade = resolveDunningGrade( o, pa );
+		CustSupAddress oneOffAddress = resolveOneOffAddress( o, pa );
+		PersonalAccountBankAddress bankAddress = resolveBankAddress( o, pa );
+		String[] analysisCodes = mergeAnalysisCodes( o, item );
+		
+		// The payment type must stay the first value to be set: its conversion may still fail, and
+		// it is evaluated before the setter is entered.
+		if( o.modeOfPayment.value() != PaymentTypeEnum.PTE_DEFAULT.value() ) // 0 means modeOfPayment is default
+		{
+			item.setPaymentType( PaymentTypeMapper.toModeOfPayment( o.modeOfPayment ) );
+		}
+		if( changeLastDunningDate )
+		{
+			item.setLastDunningDate( DateMapper.toDate( o.lastdunningdate ) );
+		}
+		if( dunningGrade != null )
+		{
+			item.setDunningGrade( dunningGrade );
+		}
+		if( oneOffAddress != null )
+		{
+			item.setOneOffAccountAddress( oneOffAddress );
+		}
+		if( bankAddress != null )
+		{
+			item.setBankAddress( bankAddress );
+		}
+		if( analysisCodes != null )
+		{
+			item.setAnalysisCodes( analysisCodes );
+		}
+		
+		// Read after all changes, so the caller's total reflects the updated item.
+		return item.getBaseOpenAmount();
+	}
+	
+	/**
+	 * Checks the last dunning date of the struct and returns true when it is to be set on the
+	 * open item. A date in the future throws.
+	 */
+	private static boolean checkLastDunningDate( OpenItemStruct o, PersonalAccount pa )
+		throws BusinessDomainException
+	{
 		// Dunning fields are applied only for customer accounts; for other account types they are
 		// ignored without error.
 		if (pa.isCustomer())
@@ -202,10 +250,21 @@
 				{
 					throw TransferExceptionMapper.makeLastDunningDateInFutureDomainException();
 				}
-				item.setLastDunningDate(DateMapper.toDate(o.lastdunningdate));
-			}
-			
-			// dunninggrade
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the dunning grade the struct asks for, or null when the grade of the open item is
+	 * to be kept. As with the last dunning date, only customer accounts are considered.
+	 */
+	private static DunningGrade resolveDunningGrade( OpenItemStruct o, PersonalAccount pa )
+		throws BusinessDomainException
+	{
+		if (pa.isCustomer())
+		{
 			if (!isDefault(String.valueOf(o.dunninggrade)) && o.dunninggrade > 0)
 			{
 				// Only a non-default grade greater than zero is applied. The cast relies on the
@@ -222,11 +281,19 @@
 				{
 					throw TransferExceptionMapper.makeDunningGradeNotFoundDomainException();
 				}
-				item.setDunningGrade(dunningGrade);
-			}
-		}
-		
-		// change or set deviating address
+				return dunningGrade;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the deviating address for the open item, either an existing one or a newly built
+	 * one, or null when the struct carries no address fields.
+	 */
+	private static CustSupAddress resolveOneOffAddress( OpenItemStruct o, PersonalAccount pa )
+		throws BusinessDomainException
+	{
 		boolean changeAddress = false;
 		// Any single non-default address field triggers the address block below.
 		if (!isDefault(o.shortaddress)) changeAddress = true;
@@ -265,6 +332,19 @@
 			CustSupAddress adr = CustSupAddress.getCustSupAddressByFilter( pa.getAccountingCompany().getObjectid(), f );
 			if( adr == null )
 			{
+				Country newCountry = null;
+				if( !isDefault( o.country ) )
+				{
+					// Countries are resolved by import code rather than by internal key.
+					newCountry = CountryPersistencyManager.getCountryByImportCodeWithCache( o.country );
+				}
+				// A new address needs a country, so a default or unknown country code throws even
+				// when all other fields are valid. Nothing has been built at this point.
+				if( newCountry == null )
+				{
+					throw TransferExceptionMapper.makeCountryNotFoundDomainException(o.country );
+				}
+				
 				// A new address is built only when no match exists, and any field left default
 				// stays null.
 				adr = new CustSupAddress( pa.getAccountingCompany().getObjectid() );
@@ -304,19 +384,6 @@
 				if( !isDefault( o.county ) )
 				{
 					newCounty = StringMapper.toString( o.county );
-				}
-				
-				Country newCountry = null;
-				if( !isDefault( o.country ) )
-				{
-					// Countries are resolved by import code rather than by internal key.
-					newCountry = CountryPersistencyManager.getCountryByImportCodeWithCache( o.country );
-				}
-				// A new address needs a country, so a default or unknown country code throws even
-				// when all other fields are valid.
-				if( newCountry == null )
-				{
-					throw TransferExceptionMapper.makeCountryNotFoundDomainException(o.country );
 				}
 				
 				PostalAddress postAddress = new PostalAddress( newName, newAddress , newPostalCode, newTown, newCounty, null, null, newCountry );
@@ -343,12 +410,19 @@
 				adr.setCorrespondenceLanguage( pa.getAddress().getCorrespondenceLanguage() );
 			}
 			
-			// set address in open item
-			item.setOneOffAccountAddress(adr);
-		}
-		
-		// change or set bank address
-		changeAddress = false;
+			return adr;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bank address of the account that the struct refers to, or null when the struct
+	 * carries no bank fields. A bank address that does not exist throws.
+	 */
+	private static PersonalAccountBankAddress resolveBankAddress( OpenItemStruct o, PersonalAccount pa )
+		throws BusinessDomainException
+	{
+		boolean changeAddress = false;
 		// Any of these eight fields triggers the block, but the lookup below uses only sort code
 		// and account number; bank name, branch, country, owner, SWIFT and other reference never
 		// affect which address is chosen.
@@ -371,25 +445,28 @@
 			{
 				throw TransferExceptionMapper.makeBankAddressNotFoundDomainException(pa.getCode(), o.banksortingcode, o.bankaccountnumber);
 			}
-			//set bankaddress in openitem
-			item.setBankAddress(address);			
-		}
-		
-		// change paymenttype
-		if( o.modeOfPayment.value() != PaymentTypeEnum.PTE_DEFAULT.value() ) // 0 means modeOfPayment is default
-		{
-			// The payment type changes only when the struct value differs from PTE_DEFAULT.
-			item.setPaymentType( PaymentTypeMapper.toModeOfPayment( o.modeOfPayment ) );
-		}	
-		
-		// change analysiscodes
+			return address;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the analysis codes of the open item merged with those of the struct, or null when
+	 * there is nothing to set. The item itself is not changed.
+	 */
+	private static String[] mergeAnalysisCodes( OpenItemStruct o, OpenItem item )
+		throws BusinessDomainException
+	{
 		if( o.analysiscodes.length > 0 )
 		{
 			// Codes are merged by position: non-default entries replace the item's value and
 			// default entries keep it. Example: struct codes ["X", default] on item codes ["A",
 			// "B"] give ["X", "B"].
 			String[] ac = o.analysiscodes;
-			String[] itemAc = item.getAnalysisCodes();
+			String[] currentAc = item.getAnalysisCodes();
+			// The merge works on a copy, because writing into the item's own array would change
+			// the item before all values are resolved.
+			String[] itemAc = currentAc == null ? null : currentAc.clone();
 			for( int j = 0; j < ac.length; j++ )
 			{
 				if( !isDefault( ac[j] ) )
@@ -397,13 +474,9 @@
 					itemAc[j] = StringMapper.toString( ac[j] );
 				}				
 			}
-			// The item's own array is modified and then set back, so the setter receives the
-			// merged result.
-			item.setAnalysisCodes( itemAc );			
-		}
-		
-		// Read after all changes, so the caller's total reflects the updated item.
-		return item.getBaseOpenAmount();
+			return itemAc;
+		}
+		return null;
 	}
 
 
